The reload test's name promises that keys left out of the edited config file keep their defaults, but it only checks the key it wrote, the heart cap. The death-reset setting is only ever switched off in memory, so nothing shows that turning it off in the file and reloading actually works. Nothing checks that death with resetting off stays silent, or that a later reload starts from defaults rather than from the previous file's values. The tests should pin down each of these so a config regression shows up as a failure.

The tests drive the mod through a fake server and check printed lines and max health. Config is covered by one test, `reloadReadsTheEditedFileAndKeepsDefaultsForLeftOutKeys`. It confirms the freshly written file contains `"maxHeartsCap": 10`, overwrites the file with `{"maxHeartsCap": 2}`, runs `torbefen reload`, enables the mod, moves to day 5 and expects max health 4. That checks that the written key is read. Its name also promises that left-out keys keep their defaults, and nothing checks that. The only other setting the tests touch is `resetOnDeath`, and the file never mentions it.

So a reload that built the new config from the file alone, without defaults underneath, would pass today. If `resetOnDeath` came back as false, the existing test would never notice, because it never kills anyone after the reload. The death test does not cover it either. It sets `TorbeFenMod.CONFIG.resetOnDeath = false` on the object in memory, so it never exercises the file route at all.

There are two more gaps along the same line. The death test's second kill, with resetting off, only checks that the respawned player has 10 max health. It does not check that the reset line stays unprinted, so a message that printed even though nothing was reset would go unnoticed. And nothing checks what happens across two reloads. If reload layered the new file onto the previous values instead of onto defaults, a cap of 2 from an earlier edit would survive a later file that left the cap out.

What I want is for each of these promises to become a checked assertion. They all concern one thing, how the death-reset setting and the heart cap behave when they come from the file, so I keep the work in that area and do not spread it over unrelated commands.

First, a small private helper, `reloadConfig(String json)`. It writes the given text to `CONFIG` and asserts that `torbefen reload` prints "Heart Progression config reloaded.". The existing reload test already does those two steps inline, and the new cases need them three more times. A helper keeps the reload message checked on every call instead of only once. The existing test switches to it, and its assertion on the reload message now lives in the helper, so the check stays. The helper declares `throws Exception` because `Files.writeString` can throw, which the tests that call it already declare.

Second, the existing reload test gets the check its name promises. After max health reaches 4, I reset the output and kill Alex. The file left `resetOnDeath` out, so the default should still apply: the respawned player should have max health 2, and the output should be exactly "[Alex] Your hearts have reset to 1 heart.". That line is the one the death test already expects with default settings, so the expectation rests on behaviour the tests already pin. Under the current assertions a broken default would go unnoticed. With the new ones, a false `resetOnDeath` after reload fails on the max health check.

Third, a mirror case writes `{"resetOnDeath": false}` and leaves the cap out. After the reload, `TorbeFenMod.CONFIG.resetOnDeath` should read false, which needs `assertFalse`, so I add that static import next to the other two. Then enable, `torbefen set 4 Alex`, clear the output and kill Alex. The output should be empty and the respawned player should keep 8 max health. Moving the clock to day 50 and ticking should then stop at 20, the default cap of 10 hearts. Gain is counted from the day the mod was enabled, here day 0, so fifty days would go far past ten hearts without a cap. A cap that had fallen to zero or gone missing would show up here. This is the case that makes "keeps defaults for left-out keys" hold both ways: the cap survives when only `resetOnDeath` is written, and `resetOnDeath` survives when only the cap is written.

Fourth, a case for reload starting from defaults. It reloads `{"maxHeartsCap": 2, "resetOnDeath": false}` and then `{}`. After the second reload `resetOnDeath` should be true again. With the mod enabled and the clock at day 50, Alex should reach 20 rather than 4, and a kill should bring him back to 2 with the reset line printed. If reload layered onto the previous object, all three checks would fail. The cap would stay at 2, so max health would stop at 4, and death would print nothing. That is the behaviour a server operator relies on when deleting a line from the file to get the default back.

Fifth, the death test's second kill gains an output check. I clear the output before that kill, keep the respawned player in a local, assert the output is empty and keep the existing assertion of 10 max health. The assertion is moved, not loosened. Checking the empty output pins that death prints the reset line only when it actually resets.

Some edge cases shape these expectations. `torbefen set` run from the console prints its own confirmation, so every kill check clears `out` right before the kill. Otherwise the set message would leak into the comparison. The day-50 checks tick 20 after moving the clock, as the existing tests do, because day gain is applied on ticks. The respawned player from `server.kill` is still a live player; the death test already kills it a second time, so it should take part in later ticks too. I read max health from that returned entity rather than from `alex`. In the reload test, whose cap is 2 hearts, the kill resets to 1 heart, below the cap, so the expected value of 2 does not depend on the cap.

I rely on the setting being stored in the file under the key `resetOnDeath`. The field has that name, the default file uses the field name `maxHeartsCap` as its key, and the config is probably serialized straight from its fields, but that still has to be checked against the config class before the tests are trusted.

One comment becomes inaccurate. `start()` explains that the config is reloaded each time "so a test that edits CONFIG, as the death test does, can't leak into the next". Now the reload tests also change settings on disk, while the death test changes them in memory. I reword the comment to name both routes. The file is still deleted before each test and reloaded, so a leftover `{}` or `resetOnDeath: false` from one test cannot leak into the next.

Nothing outside this class changes, and no existing assertion is removed or weakened. The inline reload in the old test moves into the helper with its check intact, and the 10 max health check stays. The new cases use only calls the file already makes: `Files.writeString`, `run`, `server.kill`, `setDayTime`, `tick` and `maxHealth`, plus the public `TorbeFenMod.CONFIG.resetOnDeath` field the death test already writes.

@@ -7,6 +7,7 @@
 package com.torbefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torbefen.config.TorbeFenConfig;
@@ -41,8 +42,8 @@
 		Files.deleteIfExists(CONFIG);
 		System.setOut(new PrintStream(out, true));
 		server = new MinecraftServer();
-		// Reloaded each time, after the file was deleted, so a test that edits CONFIG, as the
-		// death test does, can't leak into the next.
+		// Reloaded each time, after the file was deleted, so a test that changes the settings, in
+		// memory as the death test does or on disk as the reload tests do, can't leak into the next.
 		TorbeFenMod.CONFIG = TorbeFenConfig.load();
 		alex = server.join("Alex");
 	}
@@ -56,6 +57,13 @@
 
 	private static double maxHealth(ServerPlayer player) {
 		return player.getAttribute(Attributes.MAX_HEALTH).getValue();
+	}
+
+	private void reloadConfig(String json) throws Exception {
+		// Overwrites the whole file, so any key left out of json is expected to fall back to its
+		// default rather than to an earlier value.
+		Files.writeString(CONFIG, json);
+		assertEquals("Heart Progression config reloaded.", run(null, "torbefen reload"));
 	}
 
 	@Test
@@ -82,14 +90,49 @@
 	@Test
 	void reloadReadsTheEditedFileAndKeepsDefaultsForLeftOutKeys() throws Exception {
 		assertTrue(Files.readString(CONFIG).contains("\"maxHeartsCap\": 10"));
-		Files.writeString(CONFIG, "{\"maxHeartsCap\": 2}");
-		assertEquals("Heart Progression config reloaded.", run(null, "torbefen reload"));
+		reloadConfig("{\"maxHeartsCap\": 2}");
 		run(null, "torbefen enable");
 		// From one heart, five days at one heart per day would give 6, but the edited cap of 2
 		// hearts holds max health at 4.
 		server.overworld().setDayTime(24000 * 5);
 		server.tick(20);
 		assertEquals(4, maxHealth(alex));
+		// resetOnDeath was left out of the file, so its default still resets hearts on death.
+		out.reset();
+		assertEquals(2, maxHealth(server.kill(alex)));
+		assertEquals("[Alex] Your hearts have reset to 1 heart.", out.toString().trim());
+	}
+
+	@Test
+	void reloadCanTurnOffResetOnDeathWhileTheLeftOutCapStaysAtTen() throws Exception {
+		reloadConfig("{\"resetOnDeath\": false}");
+		assertFalse(TorbeFenMod.CONFIG.resetOnDeath);
+		run(null, "torbefen enable");
+		run(null, "torbefen set 4 Alex");
+		out.reset();
+		// With resetting off, death prints nothing and the respawned player keeps 4 hearts.
+		ServerPlayer respawned = server.kill(alex);
+		assertEquals("", out.toString().trim());
+		assertEquals(8, maxHealth(respawned));
+		// The cap was left out of the file, so fifty days still stop at the default 10 hearts.
+		server.overworld().setDayTime(24000 * 50);
+		server.tick(20);
+		assertEquals(20, maxHealth(respawned));
+	}
+
+	@Test
+	void reloadStartsFromDefaultsRatherThanThePreviousValues() throws Exception {
+		reloadConfig("{\"maxHeartsCap\": 2, \"resetOnDeath\": false}");
+		reloadConfig("{}");
+		assertTrue(TorbeFenMod.CONFIG.resetOnDeath);
+		run(null, "torbefen enable");
+		// Had the cap of 2 hearts carried over, max health would stop at 4.
+		server.overworld().setDayTime(24000 * 50);
+		server.tick(20);
+		assertEquals(20, maxHealth(alex));
+		out.reset();
+		assertEquals(2, maxHealth(server.kill(alex)));
+		assertEquals("[Alex] Your hearts have reset to 1 heart.", out.toString().trim());
 	}
 
 	@Test
@@ -143,7 +186,11 @@
 		assertEquals(2, maxHealth(respawned));
 		TorbeFenMod.CONFIG.resetOnDeath = false;
 		run(null, "torbefen set 5 Alex");
-		assertEquals(10, maxHealth(server.kill(respawned)));
+		out.reset();
+		// With resetting off, death leaves the stored 5 hearts and prints no reset line.
+		ServerPlayer again = server.kill(respawned);
+		assertEquals("", out.toString().trim());
+		assertEquals(10, maxHealth(again));
 	}
 
 	@Test
